The passport OCR processor can only piece a machine-readable zone back together from two consecutive text blocks. A block that yields nothing on its own is retried with the one block before it, and nothing more. If the detector splits a zone across three blocks, or the document's zone has three lines, the frame reports no MRZ even though all the text was read. We want a builder option that sets how many consecutive blocks may be joined. The default must keep today's two-block behaviour so existing screens are unaffected, and a value of one should turn joining off.

Today `receiveDetections` walks the blocks of a frame in key order and keeps a single `lastDetection` string. Each block's raw text goes to `PassportMrzUtil.preProcessValue`. If that returns null and there is a previous block, the block is retried once as `lastDetection + "\n" + detection`. After that, `lastDetection` is overwritten. The comment above that assignment says it plainly: at most two blocks are ever combined. The limit is built into the loop and no caller can change it.

This matters because the processor's whole job is to turn a frame of loosely split blocks into one MRZ string. The detector decides where blocks start and end, not the document. A zone whose lines land in three separate blocks cannot be rebuilt from any pair of them. Documents whose zone spans three lines have the same problem even when each line is its own block. For those cases the frame always falls through to `noMrz`.

Here is a concrete frame of three blocks A, B and C, where each returns null alone, B joined to C returns null, and only A, B and C joined return a value. Under the present lines, A and B produce nothing and C is retried as "B\nC". That is null, so the loop ends and `noMrz` fires. With a window of three under the new lines, C is tried alone, then as "B\nC", then as "A\nB\nC". The last attempt yields the value, which goes to `shouldCall` and, if it passes the validator, to `receivedDetection`.

I am making the window a Builder option, `maxCombinedBlocks`, because every other knob here lives on the Builder. The processor's constructor is private, and the activity creates it through `newBuilder()`. The processor copies the value into `mMaxCombinedBlocks` in the constructor, next to the other settings. The Builder default is 2, so a processor built without the new call behaves exactly as now, and the activity, which sets no window, keeps its current results. A value below 1 makes no sense, so the setter throws `IllegalArgumentException` when it is called rather than failing quietly during scanning. A value of 1 is allowed and means no joining at all.

I also considered just raising the fixed limit to three. Every extra combination is another `preProcessValue` call per block, and a wider window can glue unrelated neighbouring text onto a real zone. Callers that only scan two-line passports gain nothing from that. Keeping two as the default and letting a screen opt in is the smaller risk.

Inside the loop, `lastDetection` becomes a local `previousDetections` list, created fresh for each frame, so nothing carries over between frames. This matches today, where `lastDetection` starts as null every frame. The retry still runs only when the block's own value is null. It builds a `StringBuilder` starting from the current block and prepends the previous blocks one at a time, from nearest to farthest, each followed by a newline. It calls `preProcessValue` after each step and stops at the first non-null result. Shorter joins are therefore tried before longer ones, so a two-block zone is still found the same way when the window is wider. After a non-matching block, the block is appended to the list, and the oldest entries are dropped while the list holds more than `mMaxCombinedBlocks - 1`. The list therefore never holds more than the window allows. With the default of 2 it holds exactly the one preceding raw string, just as `lastDetection` did.

With the default, the behaviour is call-for-call the same. When there is no previous block, the inner loop does not run and value stays null. When there is one, the only attempt is previous + "\n" + current, which is the string used today. As before, the combined value is joined from raw text, not from earlier processed values. A non-null value that the validator rejects still does not trigger a join, because the retry stays behind `value == null`. The `break` after a successful callback and the single `noMrz` for an unmatched frame are untouched.

Some comments have to follow the code. The class header now describes joining with the blocks just before, up to the Builder's window, two by default. The example above the retry explains the default case and how a wider window continues. The comment above the bookkeeping no longer claims that two blocks is the hard maximum. The new field and the setter each get a short comment in the file's style.

Edge cases. For a frame with a single block, the list stays empty and nothing is joined, whatever the window. A window larger than the number of blocks in the frame just uses all previous blocks. With a window of 1 the trim empties the list after every block, so `noMrz` fires whenever no single block matches. Because prepending works outward from the current block, block order stays the detector's key order, as before.

Tests should check that the default builder calls `preProcessValue` with the same strings as today for a two-block and a three-block frame. A window of 3 should recover the A, B, C frame above through `receivedDetection`. A window of 1 should never pass a newline-joined string. `maxCombinedBlocks(0)` should throw. The recorded `getDetections` list is unaffected by the window.

@@ -2,7 +2,8 @@
  * Receives frames of text blocks from a Mobile Vision detector and rebuilds the overlay with one
  * OcrGraphic per block. It records each block's raw string in a list and asks
  * PassportMrzUtil.preProcessValue for a usable value. If a block yields nothing alone, it is
- * retried joined to the previous block by a newline. The first value that passes the optional
+ * retried joined by newlines to the blocks just before it, one more block at a time, up to the
+ * window set in Builder (two blocks by default). The first value that passes the optional
  * Validator goes to receivedDetection and ends the frame. A frame with no match reports noMrz
  * instead. The recorded list is reached from the detector callback and from getDetections, and
  * mLock guards it. Instances come only from Builder.
@@ -40,11 +41,17 @@
     private Validator<String> mValidator;
     private DetectionCallback mCallback;
 
+    /**
+     * Largest number of consecutive blocks joined into one candidate, the current block included.
+     */
+    private int mMaxCombinedBlocks;
+
     private OcrPassportDetectorProcessor(Builder builder) {
         this.mGraphicOverlay = builder.mGraphicOverlay;
         this.detections = builder.detections;
         this.mValidator = builder.mValidator;
         this.mCallback = builder.mCallback;
+        this.mMaxCombinedBlocks = builder.mMaxCombinedBlocks;
     }
 
     public static Builder newBuilder() {
@@ -59,7 +66,7 @@
             mGraphicOverlay.clear();
         }
         boolean callbackCalled = false;
-        String lastDetection = null;
+        List<String> previousDetections = new ArrayList<>();
         // SparseArray.valueAt walks entries in ascending key order, and that order decides which
         // blocks count as consecutive.
         for (int i = 0; i < items.size(); i++) {
@@ -74,12 +81,16 @@
             }
 
             String value = PassportMrzUtil.preProcessValue(detection);
-            // Example: two blocks that each yield null alone. The second is then retried as
-            // preProcessValue(first + "\n" + second), using the previous block's raw text, not its
-            // processed value.
-            if (value == null && lastDetection != null) {
-                value = PassportMrzUtil.preProcessValue(lastDetection + "\n"
-                        + detection);
+            // Example: with the default window of two, two blocks that each yield null alone make
+            // the second be retried as preProcessValue(first + "\n" + second), using the previous
+            // block's raw text, not its processed value. A wider window then tries three blocks,
+            // and so on, stopping at the first non-null value.
+            if (value == null) {
+                StringBuilder combined = new StringBuilder(detection);
+                for (int j = previousDetections.size() - 1; value == null && j >= 0; j--) {
+                    combined.insert(0, "\n").insert(0, previousDetections.get(j));
+                    value = PassportMrzUtil.preProcessValue(combined.toString());
+                }
             }
             Timber.d("Processed OCR value: " + value + "\t||\nActual value:\t" + detection);
             if (shouldCall(value)) {
@@ -88,8 +99,11 @@
                 // Blocks after the match in the same frame are not drawn, recorded or checked.
                 break;
             }
-            // Only the block just before is kept, so at most two blocks are ever combined.
-            lastDetection = detection;
+            // Only the blocks just before are kept, so at most mMaxCombinedBlocks are combined.
+            previousDetections.add(detection);
+            while (previousDetections.size() > mMaxCombinedBlocks - 1) {
+                previousDetections.remove(0);
+            }
         }
         // Called once for any frame without a match, including a frame with no blocks.
         if (!callbackCalled && mCallback != null) {
@@ -144,6 +158,7 @@
         private DetectionCallback mCallback = null;
         private Validator<String> mValidator = null;
         private GraphicOverlay<OcrGraphic> mGraphicOverlay = null;
+        private int mMaxCombinedBlocks = 2;
 
         private Builder() {
         }
@@ -168,6 +183,18 @@
             return this;
         }
 
+        /**
+         * Sets how many consecutive blocks may be joined into one candidate, the current block
+         * included. The default of 2 joins a block with the one before it; 1 turns joining off.
+         */
+        public Builder maxCombinedBlocks(int val) {
+            if (val < 1) {
+                throw new IllegalArgumentException("maxCombinedBlocks must be at least 1: " + val);
+            }
+            mMaxCombinedBlocks = val;
+            return this;
+        }
+
         public OcrPassportDetectorProcessor build() {
             return new OcrPassportDetectorProcessor(this);
         }
